Setting up an enum-style property for the docking property sheets means repeating the same registration sequence by hand: converter, sample editor, renderer and editor factory. It is spelled out in full for eleven converters, and the plain int text fields repeat a shorter version twice. Only the variable names differ, so a slip in one copy would leave a property with another property's choices and be hard to spot. Give each sequence a single home, so that adding or correcting a property means stating only what is particular to it. Every existing property must keep its current values, names, contexts and editors.

The setup block does one job many times over. For each int-coded property it builds an EnumConverter, and then four things have to happen before the property can be bound: the converter is registered for its type under its own context, an EnumCellEditor is created to supply an editor context, a ContextSensitiveCellRenderer is registered under that editor context, and a CellEditorFactory is registered under the same context. All four steps are written out for dockModeConverter and then again for ten more converters.

What bothers me is how little separates one copy from the next. In the closeActionConverter copy the converter variable appears in the registerConverter call, the EnumCellEditor constructor, the renderer call, the editor call and the body of create, while closeActionCellEditor appears in two more places. Someone adding a property will paste a neighbouring copy and rename. If one name is missed, the code still compiles, because every converter has the same static type and so does every editor.

Such a slip would be quiet as well. Suppose the create method in a pasted copy still returned an editor for the neighbour's converter. The cell would probably render properly, since the renderer goes by context, and the wrong choices would appear only once somebody opened the editor. I see no such slip in the present copies, so this is about the shape of the code and not about a wrong result today.

The remedy I settle on is a private static method, registerEnumConverter, which takes the converter and performs the four steps in the order they have now. It returns the EnumCellEditor it created. Each place then keeps its EnumConverter definition, which is the part that really differs, and makes one call. Inside the method there is only one converter and one editor in scope, so the two cannot be crossed.

Returning the editor rather than its EditorContext is deliberate. The binding statements already read dockModeCellEditor.getContext() and the like, so keeping the local variable with the same name and type lets all of them stand as they are. Returning a bare context would be slightly tidier, but it would force a rewrite of every setEditorContext line for no gain in safety.

I also consider letting the method do the binding, taking an introspector and a property name. That fits closeActionConverter, where both binding lines use STRINGS[54]. It fits others badly: the orientation converter is bound to more than one docking manager property, and many bindings look their property up through a separately encoded name on each line. Folding two such lines into one would mean asserting that both names agree, and I do not want this work to rest on that. Registration and binding therefore stay separate steps.

A table of converters walked by a loop is the other obvious route. I reject it because the setup is not uniform enough: the text field properties use a different editor, and dockSideConverter's context is needed again later as an argument to the second c object. Named locals serve that well, and a loop would need some way to fetch the converters back out.

The int text fields deserve the same treatment on a smaller scale. Two places register a ContextSensitiveCellRenderer built with Integer.TYPE and a factory returning a new TextFieldCellEditor for Integer.TYPE, the first under the context named STRINGS[38] and the second under the one named STRINGS[39]. Only the context varies, so registerIntTextField takes just that. The converter registration stays at the call sites, because the c objects take their own arguments and are not part of the repeated pair.

Take the closing property as a concrete case. Its converter lists the values 0 and 1 with the names STRINGS[35] and STRINGS[9]. Under the present lines the value 1 is paired with STRINGS[9], and create returns a new EnumCellEditor over closeActionConverter. Under the new lines the same converter object goes into registerEnumConverter, is registered under the same getContext() result, and is the one captured by the factory. The value 1 is still paired with STRINGS[9], and the property is still bound to closeActionCellEditor.getContext().

The floating state converter behaves alike. It lists only 0 and 6, named STRINGS[29] and STRINGS[46], with 0 as the trailing argument. None of that passes through the shared method as separate data; it travels inside the EnumConverter. So the pairing of 6 with STRINGS[46] cannot be disturbed by the registration code, whichever converter is registered before or after it.

The factory needs care on one point. Today each create call builds a fresh EnumCellEditor, and only the converter is shared. It would be tempting to hand out the editor the method has already made, but that would share one editor between edits. The shared method keeps building a new one on each call and uses the first instance solely for its context. The parameter is declared final so that the anonymous factory can capture it, in keeping with the final locals used now.

Initialization order is the other thing I check. The new methods are static and are called from a static block, which Java allows while the class is still being initialized. They read no static field of this class, only their parameter, so it does not matter where they sit in the file. The calls stay inside the existing try, so an IntrospectionException is still caught and printed as it is now, and any registration that would have been skipped after a throw is skipped still.

The comments need to move along with the code. The explanations of why the converter has its own context, why the renderer is keyed by the editor context and why the factory builds new editors are attached to the dock mode copy, although they hold for all of them. They belong on the shared method. The dock mode place keeps a short remark saying what the call does and what it returns. One incidental difference is that the editor factories come from two anonymous classes instead of thirteen, which should matter to nobody, as they are only used through CellEditorFactory.

A test should pin down the wiring rather than the helper. For each bound property I would look up the converter by int and the property's converter context, and the editor by int and its editor context, then check that the offered values match, for instance 0 and 1 for the closing property and 0 and 6 for the floating state. It should also ask one factory for two editors and check that they are different instances. The two text field contexts merit a check that each yields a TextFieldCellEditor. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -454,22 +454,9 @@
                             STRINGS[1], STRINGS[41],
                             STRINGS[4], STRINGS[23],
                             STRINGS[0], STRINGS[14]}, 0);
-            // Registering for int under the converter's own context keeps this mapping apart from
-            // the plain int converter; only properties given this context use it.
-            ObjectConverterManager.registerConverter(dockModeConverter.getType(), dockModeConverter, dockModeConverter.getContext());
-            // This editor instance supplies the editor context; the renderer and editor factory
-            // are both registered under that context.
-            final EnumCellEditor dockModeCellEditor = new EnumCellEditor(dockModeConverter);
-            // The renderer is keyed by the editor context, the same key the property receives
-            // below.
-            CellRendererManager.registerRenderer(dockModeConverter.getType(), new ContextSensitiveCellRenderer(), dockModeCellEditor.getContext());
-            // The factory builds a new EnumCellEditor on every create call, all sharing the one
-            // converter, so no editor instance is shared between edits.
-            CellEditorManager.registerEditor(dockModeConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(dockModeConverter);
-                }
-            }, dockModeCellEditor.getContext());
+            // Registers the converter with its renderer and editor factory; the returned editor
+            // supplies the editor context that the property is bound to.
+            final EnumCellEditor dockModeCellEditor = registerEnumConverter(dockModeConverter);
             // Binding both contexts to the property makes the property sheet use the converter,
             // renderer and editor registered above; the same pattern repeats for each converter
             // below.
@@ -483,14 +470,7 @@
                     new String[]{
                             STRINGS[10], STRINGS[11],
                             STRINGS[53], STRINGS[25], STRINGS[47]}, 1);
-            ObjectConverterManager.registerConverter(dockSideConverter.getType(), dockSideConverter, dockSideConverter.getContext());
-            final EnumCellEditor dockSideCellEditor = new EnumCellEditor(dockSideConverter);
-            CellRendererManager.registerRenderer(dockSideConverter.getType(), new ContextSensitiveCellRenderer(), dockSideCellEditor.getContext());
-            CellEditorManager.registerEditor(dockSideConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(dockSideConverter);
-                }
-            }, dockSideCellEditor.getContext());
+            final EnumCellEditor dockSideCellEditor = registerEnumConverter(dockSideConverter);
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(decrypt(chars(""))).setConverterContext(dockSideConverter.getContext());
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(decrypt(chars(""))).setEditorContext(dockSideCellEditor.getContext());
             // Values 1, 2, 4 and 8 reuse the display names of dockSideConverter (STRINGS[10],
@@ -503,14 +483,7 @@
                             STRINGS[31], STRINGS[10],
                             STRINGS[11], STRINGS[53],
                             STRINGS[25]}, -1);
-            ObjectConverterManager.registerConverter(autohideSideConverter.getType(), autohideSideConverter, autohideSideConverter.getContext());
-            final EnumCellEditor autohideSideCellEditor = new EnumCellEditor(autohideSideConverter);
-            CellRendererManager.registerRenderer(autohideSideConverter.getType(), new ContextSensitiveCellRenderer(), autohideSideCellEditor.getContext());
-            CellEditorManager.registerEditor(autohideSideConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(autohideSideConverter);
-                }
-            }, autohideSideCellEditor.getContext());
+            final EnumCellEditor autohideSideCellEditor = registerEnumConverter(autohideSideConverter);
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(decrypt(chars(""))).setConverterContext(autohideSideConverter.getContext());
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(decrypt(chars(""))).setEditorContext(autohideSideCellEditor.getContext());
             // Same 1 to 16 value set as dockSideConverter, but with a separate set of names; this
@@ -530,14 +503,7 @@
             // ContextSensitiveCellRenderer instead of an EnumCellEditor, both under an
             // EditorContext named STRINGS[38].
             EditorContext clickSelectEditorContext = new EditorContext(STRINGS[38]);
-            CellRendererManager.registerRenderer(Integer.TYPE, new ContextSensitiveCellRenderer(
-                    Integer.TYPE), clickSelectEditorContext);
-            CellEditorManager.registerEditor(Integer.TYPE, new CellEditorFactory() {
-                public CellEditor create() {
-                    // A new text field editor for int values on each create call.
-                    return new TextFieldCellEditor(Integer.TYPE);
-                }
-            }, clickSelectEditorContext);
+            registerIntTextField(clickSelectEditorContext);
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(STRINGS[38]).setConverterContext(clickSelectConverter.getContext());
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(STRINGS[38]).setEditorContext(clickSelectEditorContext);
             // Two values, 0 and 1. The same two names, STRINGS[35] and STRINGS[9], reappear in
@@ -545,14 +511,7 @@
             final EnumConverter closeActionConverter = new EnumConverter(STRINGS[54], Integer.TYPE, new Object[]{
                     0, 1},
                     new String[]{STRINGS[35], STRINGS[9]}, 0);
-            ObjectConverterManager.registerConverter(closeActionConverter.getType(), closeActionConverter, closeActionConverter.getContext());
-            final EnumCellEditor closeActionCellEditor = new EnumCellEditor(closeActionConverter);
-            CellRendererManager.registerRenderer(closeActionConverter.getType(), new ContextSensitiveCellRenderer(), closeActionCellEditor.getContext());
-            CellEditorManager.registerEditor(closeActionConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(closeActionConverter);
-                }
-            }, closeActionCellEditor.getContext());
+            final EnumCellEditor closeActionCellEditor = registerEnumConverter(closeActionConverter);
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(STRINGS[54]).setConverterContext(closeActionConverter.getContext());
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(STRINGS[54]).setEditorContext(closeActionCellEditor.getContext());
             // Four values, 0 to 3. The last two share their display names with
@@ -562,14 +521,7 @@
                     0, 1, 2,
                     3}, new String[]{STRINGS[51], STRINGS[6], STRINGS[35],
                             STRINGS[9]}, 0);
-            ObjectConverterManager.registerConverter(escapeActionConverter.getType(), escapeActionConverter, escapeActionConverter.getContext());
-            final EnumCellEditor escapeActionCellEditor = new EnumCellEditor(escapeActionConverter);
-            CellRendererManager.registerRenderer(escapeActionConverter.getType(), new ContextSensitiveCellRenderer(), escapeActionCellEditor.getContext());
-            CellEditorManager.registerEditor(escapeActionConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(escapeActionConverter);
-                }
-            }, escapeActionCellEditor.getContext());
+            final EnumCellEditor escapeActionCellEditor = registerEnumConverter(escapeActionConverter);
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(STRINGS[12]).setConverterContext(escapeActionConverter.getContext());
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(STRINGS[12]).setEditorContext(escapeActionCellEditor.getContext());
             // Value 1 is listed before 0, so STRINGS[13] names 1 and STRINGS[21] names 0; the
@@ -579,14 +531,7 @@
                     new Object[]{1, 0},
                     new String[]{
                             STRINGS[13], STRINGS[21]}, 0);
-            ObjectConverterManager.registerConverter(orientationConverter.getType(), orientationConverter, orientationConverter.getContext());
-            final EnumCellEditor orientationCellEditor = new EnumCellEditor(orientationConverter);
-            CellRendererManager.registerRenderer(orientationConverter.getType(), new ContextSensitiveCellRenderer(), orientationCellEditor.getContext());
-            CellEditorManager.registerEditor(orientationConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(orientationConverter);
-                }
-            }, orientationCellEditor.getContext());
+            final EnumCellEditor orientationCellEditor = registerEnumConverter(orientationConverter);
             // The one orientation converter and editor context are bound in turn to five docking
             // manager properties, so a change to this converter affects all five.
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decrypt(chars(""))).setConverterContext(orientationConverter.getContext());
@@ -604,14 +549,7 @@
             final EnumConverter dbclickConverter = new EnumConverter(STRINGS[48], Integer.TYPE, new Object[]{
                     -1, 0, 1,
                     2}, new String[]{STRINGS[42], STRINGS[43], STRINGS[33], STRINGS[36]}, 0);
-            ObjectConverterManager.registerConverter(dbclickConverter.getType(), dbclickConverter, dbclickConverter.getContext());
-            final EnumCellEditor dbclickCellEditor = new EnumCellEditor(dbclickConverter);
-            CellRendererManager.registerRenderer(dbclickConverter.getType(), new ContextSensitiveCellRenderer(), dbclickCellEditor.getContext());
-            CellEditorManager.registerEditor(dbclickConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(dbclickConverter);
-                }
-            }, dbclickCellEditor.getContext());
+            final EnumCellEditor dbclickCellEditor = registerEnumConverter(dbclickConverter);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(STRINGS[48]).setConverterContext(dbclickConverter.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(STRINGS[48]).setEditorContext(dbclickCellEditor.getContext());
             // Values 0 to 3 map in order to four names; STRINGS[16] is also entry 60 of
@@ -620,14 +558,7 @@
                     0, 1, 2,
                     3}, new String[]{STRINGS[34], STRINGS[44], STRINGS[19],
                             STRINGS[2]}, 0);
-            ObjectConverterManager.registerConverter(outlineConverter.getType(), outlineConverter, outlineConverter.getContext());
-            final EnumCellEditor outlineCellEditor = new EnumCellEditor(outlineConverter);
-            CellRendererManager.registerRenderer(outlineConverter.getType(), new ContextSensitiveCellRenderer(), outlineCellEditor.getContext());
-            CellEditorManager.registerEditor(outlineConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(outlineConverter);
-                }
-            }, outlineCellEditor.getContext());
+            final EnumCellEditor outlineCellEditor = registerEnumConverter(outlineConverter);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(STRINGS[16]).setConverterContext(outlineConverter.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(STRINGS[16]).setEditorContext(outlineCellEditor.getContext());
             // Values 0 to 3 with four names; the trailing 1 is the second listed value.
@@ -637,28 +568,14 @@
                     new String[]{
                             STRINGS[17], STRINGS[50],
                             STRINGS[52], STRINGS[8]}, 1);
-            ObjectConverterManager.registerConverter(splitPriorityConverter.getType(), splitPriorityConverter, splitPriorityConverter.getContext());
-            final EnumCellEditor splitPriorityCellEditor = new EnumCellEditor(splitPriorityConverter);
-            CellRendererManager.registerRenderer(splitPriorityConverter.getType(), new ContextSensitiveCellRenderer(), splitPriorityCellEditor.getContext());
-            CellEditorManager.registerEditor(splitPriorityConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(splitPriorityConverter);
-                }
-            }, splitPriorityCellEditor.getContext());
+            final EnumCellEditor splitPriorityCellEditor = registerEnumConverter(splitPriorityConverter);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decrypt(chars(""))).setConverterContext(splitPriorityConverter.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decrypt(chars(""))).setEditorContext(splitPriorityCellEditor.getContext());
             // Three values, 0 to 2; STRINGS[22] is also entry 147 of DOCKING_MANAGER_PROPERTIES.
             final EnumConverter floatingContainerTypeConverter = new EnumConverter(STRINGS[22], Integer.TYPE, new Object[]{
                     0, 1, 2},
                     new String[]{STRINGS[55], STRINGS[37], STRINGS[49]}, 0);
-            ObjectConverterManager.registerConverter(floatingContainerTypeConverter.getType(), floatingContainerTypeConverter, floatingContainerTypeConverter.getContext());
-            final EnumCellEditor floatingContainerTypeCellEditor = new EnumCellEditor(floatingContainerTypeConverter);
-            CellRendererManager.registerRenderer(floatingContainerTypeConverter.getType(), new ContextSensitiveCellRenderer(), floatingContainerTypeCellEditor.getContext());
-            CellEditorManager.registerEditor(floatingContainerTypeConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(floatingContainerTypeConverter);
-                }
-            }, floatingContainerTypeCellEditor.getContext());
+            final EnumCellEditor floatingContainerTypeCellEditor = registerEnumConverter(floatingContainerTypeConverter);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(STRINGS[22]).setConverterContext(floatingContainerTypeConverter.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(STRINGS[22]).setEditorContext(floatingContainerTypeCellEditor.getContext());
             // Only the values 0 and 6 are listed, so any other int has no display name in this
@@ -666,14 +583,7 @@
             final EnumConverter floatingStateConverter = new EnumConverter(STRINGS[24], Integer.TYPE, new Object[]{
                     0, 6},
                     new String[]{STRINGS[29], STRINGS[46]}, 0);
-            ObjectConverterManager.registerConverter(floatingStateConverter.getType(), floatingStateConverter, floatingStateConverter.getContext());
-            final EnumCellEditor floatingStateCellEditor = new EnumCellEditor(floatingStateConverter);
-            CellRendererManager.registerRenderer(floatingStateConverter.getType(), new ContextSensitiveCellRenderer(), floatingStateCellEditor.getContext());
-            CellEditorManager.registerEditor(floatingStateConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(floatingStateConverter);
-                }
-            }, floatingStateCellEditor.getContext());
+            final EnumCellEditor floatingStateCellEditor = registerEnumConverter(floatingStateConverter);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decrypt(chars(""))).setConverterContext(floatingStateConverter.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decrypt(chars(""))).setEditorContext(floatingStateCellEditor.getContext());
             // Reassigning the locals only rebinds them; the converter, renderer and editor
@@ -685,13 +595,7 @@
             // A new EditorContext named STRINGS[39], so the int renderer and editor below are
             // registered under a different key from the earlier pair.
             clickSelectEditorContext = new EditorContext(STRINGS[39]);
-            CellRendererManager.registerRenderer(Integer.TYPE, new ContextSensitiveCellRenderer(
-                    Integer.TYPE), clickSelectEditorContext);
-            CellEditorManager.registerEditor(Integer.TYPE, new CellEditorFactory() {
-                public CellEditor create() {
-                    return new TextFieldCellEditor(Integer.TYPE);
-                }
-            }, clickSelectEditorContext);
+            registerIntTextField(clickSelectEditorContext);
             // Binds this docking manager property to the second pair of contexts created above.
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decrypt(chars(""))).setConverterContext(clickSelectConverter.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decrypt(chars(""))).setEditorContext(clickSelectEditorContext);
@@ -701,6 +605,44 @@
             // initIntrospector later registers whatever was assigned before the throw.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the converter under its own context, and a matching renderer and editor factory
+     * under the context of a new EnumCellEditor. That editor is returned so the caller can bind
+     * its context to one or more properties; it is never handed out for editing.
+     */
+    private static EnumCellEditor registerEnumConverter(final EnumConverter converter) {
+        // Registering under the converter's own context keeps this mapping apart from the plain
+        // converter of the same type; only properties given this context use it.
+        ObjectConverterManager.registerConverter(converter.getType(), converter, converter.getContext());
+        // This editor instance supplies the editor context; the renderer and editor factory are
+        // both registered under that context.
+        EnumCellEditor cellEditor = new EnumCellEditor(converter);
+        CellRendererManager.registerRenderer(converter.getType(), new ContextSensitiveCellRenderer(), cellEditor.getContext());
+        // The factory builds a new EnumCellEditor on every create call, all sharing the one
+        // converter, so no editor instance is shared between edits.
+        CellEditorManager.registerEditor(converter.getType(), new CellEditorFactory() {
+            public CellEditor create() {
+                return new EnumCellEditor(converter);
+            }
+        }, cellEditor.getContext());
+        return cellEditor;
+    }
+
+    /**
+     * Registers an int-typed renderer and a text field editor factory for int under the given
+     * context. The converter is left to the caller, since it has a context of its own.
+     */
+    private static void registerIntTextField(EditorContext editorContext) {
+        CellRendererManager.registerRenderer(Integer.TYPE, new ContextSensitiveCellRenderer(
+                Integer.TYPE), editorContext);
+        CellEditorManager.registerEditor(Integer.TYPE, new CellEditorFactory() {
+            public CellEditor create() {
+                // A new text field editor for int values on each create call.
+                return new TextFieldCellEditor(Integer.TYPE);
+            }
+        }, editorContext);
     }
 
     /**
